Image shares only work when every entry in the popup's image list is a local `file://` path. The game server often hands out images as http or https addresses. When the list starts with such an address, the share silently does nothing. When local paths and web addresses are mixed, it also silently does nothing. Remote images should be fetched into the share folder the task already creates and then shared like local ones. If an image cannot be fetched, the player should see the usual share-failure toast instead of nothing happening.

The image branch of `run()` splits the decoded `haoyouImg` string on semicolons into `hy` and creates a `ddz_share2wx` folder under the share path. It then enters its sending loop only if the list is empty or the first entry starts with `file://`. Inside the loop, each `file://` entry is stripped to a plain path and appended to `imagePaths`. The intent is built only once `imagePaths.size() == hy.size()`, which means every single entry has to be a local file.

That leaves two holes. If the first entry is an http or https URL, the outer condition is false and the method returns having done nothing: no intent and no toast. If the first entry is local but a later one is remote, the loop skips the remote one. The size equality is then never met, and again nothing is sent and nothing is shown. The `ddz_share2wx` folder is created and then never used. That is a strong hint that it was meant to hold images fetched for sharing.

The feature I want is this: an entry starting with `http://` or `https://` is downloaded into that folder and then treated exactly like a `file://` entry. The cleanest way is to turn the downloaded file back into a `file://` string right at the top of the loop body. The existing `startsWith("file://")` test then takes over, strips the prefix and adds the path. The size equality also counts the entry naturally. Everything after that point stays as it is. The URI building probably already copes with any real file on disk, because it takes its input from `imagePaths`. So the new behaviour is one small branch plus a helper, and the path for purely local lists does not move.

I also considered a separate list of remote URIs handed straight to the intent. The receiving app cannot read an arbitrary web URL as `EXTRA_STREAM`, though, and the loop's own structure already funnels everything through local paths. Reusing that funnel avoids a second, parallel sending path.

The outer gate needs one more alternative: the first entry may also be a remote image. I add a small `isRemoteImage` helper so the gate and the loop test the prefixes the same way. Entries that are neither local nor remote, such as a bare relative name, keep today's behaviour. They are skipped, the count never matches, and nothing is sent. I leave that alone because it is outside this feature.

The download helper opens an `HttpURLConnection` with a connect and read timeout, `DOWNLOAD_TIMEOUT_MS`, set to 15 seconds. It requires `HTTP_OK` and streams the body into a file in the share folder. It returns the absolute path, or null on any failure. On an exception it deletes the partial file, so a truncated image never reaches the share. Streams are closed and the connection is disconnected in a `finally` block, with errors printed the same way the rest of the class does it.

File naming matters for two reasons. For the title the system probably derives from it, the name should keep a sensible extension. So the helper takes the last path segment, drops any query string, and keeps a dot suffix of at most five characters including the dot. Otherwise it falls back to `.jpg`. For disk usage, I name files `share_<index><ext>` so each new share overwrites the previous share's files instead of piling up. The index keeps entries of one share from colliding with each other.

On failure, if any remote image cannot be fetched, I post `ShareFailToastTask` on the UI thread and return. That is the same reaction the code already has for a missing share path. I fail the whole share rather than dropping one image, because the loop only ever sends when all entries resolve. A partial share would be a new and surprising behaviour.

Threading is the main risk. The task already posts its toasts through `runOnUiThread`, so it probably runs off the main thread. That still has to be checked where `SharePopup` starts it. If it does run on the main thread, the connection throws `NetworkOnMainThreadException`. That is a `RuntimeException`, so the helper's `catch (Exception e)` turns it into null and the player sees the failure toast rather than a crash. This makes the failure mode safe either way.

There is one interaction with the decoding step. `haoyouImg` is passed through `URLDecoder.decode` before splitting. A URL that carried percent-encoded characters arrives decoded, and a decoded space can make `new URL(...).openConnection()` or the request fail. Such a URL then ends in the toast. That is acceptable and no worse than today, where the same URL was ignored outright.

Take an example. Suppose `haoyouImg` decodes to "file:///sdcard/a.png;http://host/b.png". Today `hy` has two entries and the first is local, so the loop runs. `imagePaths` reaches size 1 and stays there, and the condition 1 == 2 never holds, so nothing happens. With the change, the second entry is downloaded to `<sharePath>/ddz_share2wx/share_1.png` and rewritten as a `file://` path. `imagePaths` reaches 2 == 2 and a multi-image send goes out.

A second example: a single https entry whose path ends in "/pic.jpg?v=2". Today the outer gate rejects it and the method simply ends. With the change the query is dropped and the extension is ".jpg", so the image is saved as `share_0.jpg` and sent as a single stream. If the server answers with anything other than 200, the helper returns null and the failure toast appears.

New imports are needed for `FileOutputStream`, `InputStream`, `OutputStream`, `HttpURLConnection` and `URL`, all from the standard library. No public name changes. The constructor and the `sharePopup` field stay as they are, so `new ShareImageTask(this)` in `SharePopup` still compiles and behaves the same for text-only and local-file shares. I also add a comment on the folder creation saying what the folder is now used for.

A test should pin down several cases. A list of only local paths produces the same intent as today. A remote first entry is downloaded and shared. A mixed list resolves both entries. A non-200 response or unreachable host produces exactly one failure toast and no `startActivity`. And the extension helper maps "a/b.png?x=1" to ".png" and "a/b" to ".jpg".

@@ -10,12 +10,20 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class ShareImageTask implements java.lang.Runnable
 {
     public final SharePopup sharePopup;
+
+    // Connect and read timeout for downloading remote share images.
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     public ShareImageTask(SharePopup sharePopup)
     {
@@ -80,16 +88,27 @@
                 }
             }
 
+            // Remote (http/https) images are downloaded into this folder before sharing.
             File file = new File(sharePopup.getSharePath(activity) + "/ddz_share2wx/");
             if (!file.exists()) {
                 file.mkdirs();
             }
 
-            if((hy.size() <= 0 || TextUtils.isEmpty((CharSequence) hy.get(0))) || ((String) hy.get(0)).startsWith("file://")) {
+            if((hy.size() <= 0 || TextUtils.isEmpty((CharSequence) hy.get(0))) || ((String) hy.get(0)).startsWith("file://") || isRemoteImage((String) hy.get(0))) {
                 ArrayList imagePaths = new ArrayList();
 
                 for(int idx = 0; idx < hy.size(); idx++) {
                     image = (String) hy.get(idx);
+                    if (isRemoteImage(image)) {
+                        // 网络图片先下载到分享目录，再按本地文件分享
+                        String localPath = downloadImage(image, file, idx);
+                        if (localPath == null) {
+                            // Any image that cannot be fetched fails the whole share.
+                            activity.runOnUiThread(new ShareFailToastTask(sharePopup, activity));
+                            return;
+                        }
+                        image = "file://" + localPath;
+                    }
                     if (image.startsWith("file://")) {
                         image = image.substring(7);
                         imagePaths.add(image);
@@ -162,4 +181,75 @@
             }
         }
    }
+
+    private static boolean isRemoteImage(String image)
+    {
+        return image.startsWith("http://") || image.startsWith("https://");
+    }
+
+    // Keeps a short extension from the URL path so the saved file keeps its type; defaults to ".jpg".
+    private static String imageExtension(String imageUrl)
+    {
+        String path = imageUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash && path.length() - dot <= 5) {
+            return path.substring(dot).toLowerCase();
+        }
+        return ".jpg";
+    }
+
+    // Downloads a remote image into dir and returns its absolute path, or null when it fails.
+    // Files are named by index so each share overwrites the previous share's downloads.
+    private static String downloadImage(String imageUrl, File dir, int idx)
+    {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File target = new File(dir, "share_" + idx + imageExtension(imageUrl));
+        try {
+            conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(true);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = conn.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
